After a driver binds WeChat or Alipay, or submits a withdrawal, the withdrawal screen keeps showing the cash info it loaded when it opened. The presenter only reports that the call succeeded. The bound-account state and the available balance stay stale until the screen is reopened, so a driver can see an account still marked unbound, or a balance that no longer exists.

Each successful bind or withdrawal should be followed by a fresh load of the cash info, delivered through the usual data callback, so the screen always reflects the server's current state.

The presenter is a thin layer over MineModel. `getData` calls `putForward` and passes the `CashInfoBean` to `getDataSuccess`. `bindWx`, `bindAli` and `cash` call their model methods, read the body as `Object`, ignore it, and on success call `bindWxSuccess`, `bindAliSuccess` or `cashSuccess`. The header comment says it plainly: each request stands alone. That causes the problem. Binding an account and withdrawing money both change what the cash info describes, but the only code that loads the cash info is `getData`. The view has to know to call it again after every change, or it shows stale data.

Of these calls, the withdrawal matters most. After `cash("50", type, cardId)` succeeds, the model has received `putForwardSubmit("50", cardId, type, ...)` and the view has received `cashSuccess()`, and nothing more. If the screen showed a balance of 100 before, that figure stays until something reloads it. The binds work the same way: after `bindWx(openId, unionId)` succeeds, the bean behind the screen still describes an account with no WeChat binding. Any withdrawal option that depends on that binding stays in its old state.

The presenter should own this sequence, because it is the one place that knows which calls change server state. Every screen built on `CashPresenter` then gets correct data without repeating the reload in each success callback. I add a private `loadCashInfo` that holds the existing `putForward` request unchanged. `getData` delegates to it, so the first load behaves exactly as it does now. The three state-changing calls invoke it right after their own success callback.

I considered two other approaches. One is to parse the bodies that `bindWx`, `bindAli` and `cash` already receive as `Object` and push a patched bean to the view. But those bodies are deliberately ignored, and nothing here says they carry cash info. Guessing their shape would tie the screen to undocumented responses. The other is to chain the requests differently, for example refreshing `bindAliInfo` after `bindAli`. That call appears to fetch what is needed to start an Alipay binding, not the state shown after it, so refreshing it would not fix the stale display. One more request to the endpoint the screen already uses is the smallest dependable fix.

The ordering on the view side matters. The specific callback comes first, so `bindWxSuccess`, `bindAliSuccess` or `cashSuccess` runs exactly as it does today, and `getDataSuccess` arrives later when the reload finishes. A view that shows a toast or closes a dialog in the success callback is therefore unaffected. It then receives one extra data callback, which it already knows how to render because the first load uses the same path. The reload sits inside the existing `mView != null` check, so a view that has detached gets no follow-up request. The reload builds its observer with the same `mView` and `false` arguments as the initial load, so it should get whatever loading and failure handling the base observer already gives the first load.

One thing still has to be checked: whether the activity behind the screen already calls `getData` from one of these success callbacks. If it does, the server gets a duplicate request, but the outcome is the same, because both loads deliver the same bean through `getDataSuccess`. Removing that extra call would then be a cleanup in the view, not something the presenter has to work around. A failed reload changes nothing that works today. The specific success callback has already fired, and the view keeps its previous data just as it does now.

This change is visible to callers, and the documentation must say so. The header comment currently ends by saying each success goes to the matching view callback. That is still true, but it is now incomplete, so I extend it to mention the follow-up load. I add short doc comments on `bindWx`, `bindAli` and `cash` describing the two-callback sequence. The existing inline comments stay true as written. Both WeChat ids are still passed through unchanged, `bindAli` still does not enforce that `bindAliInfo` ran first, and `putForwardSubmit` still takes the card id before the type. The `getData` signature and the `CashContract.Presenter` methods are unchanged, so the activity that constructs `new CashPresenter()` compiles and behaves the same until one of the three calls succeeds.

A presenter test with a mocked model and view should pin down several things. `getData` triggers exactly one `putForward` and one `getDataSuccess`. A successful `cash("50", 1, "7")` results in `putForwardSubmit("50", "7", 1, ...)`, then `cashSuccess`, then a second `putForward` whose bean reaches `getDataSuccess`. The same applies to `bindWx` with its two ids and to `bindAli` with its code. When the view is detached before the response arrives, neither the success callback nor the reload happens. When the bind or withdrawal request itself fails, no reload is issued, because the reload only happens inside `onSuccess`.

`bindAliInfo` and `getData` do not change server state, so neither triggers a reload. Otherwise one load would cause another, and `bindAliInfo` would fire a cash load the screen never needs.

@@ -2,7 +2,8 @@
  * Wraps five server calls for the withdrawal screen: loading the cash info, binding WeChat by
  * openId and unionId, fetching Alipay bind info, binding Alipay by a code, and submitting a
  * withdrawal. The presenter holds no state between calls, so each request stands alone and its
- * success goes to the matching view callback.
+ * success goes to the matching view callback. A successful bind or withdrawal is followed by a
+ * fresh load of the cash info, so the screen shows the new bound accounts and balance.
  */
 package com.cyverix.driver.mine.mvp.presenter;
 
@@ -21,6 +22,15 @@
 
     @Override
     public void getData() {
+        loadCashInfo();
+    }
+
+    /**
+     * Loads the cash info and hands it to the view through getDataSuccess. This serves the first
+     * load of the screen and also the refresh after every call that changes the bound accounts or
+     * the balance, so the view never keeps showing figures from before that change.
+     */
+    private void loadCashInfo() {
         // Only onSuccess is overridden here and in the other methods, so failures get only
         // whatever handling the base observer gives them.
         MineModel.getInstance().putForward(new BaseObserver<BaseResponse, CashInfoBean>(mView, CashInfoBean.class, false) {
@@ -33,6 +43,10 @@
         });
     }
 
+    /**
+     * Binds WeChat. On success the view first gets bindWxSuccess, then getDataSuccess once the
+     * cash info has been reloaded.
+     */
     @Override
     public void bindWx(String openId, String unionId) {
         // Both ids are passed through unchanged; the body is read as Object and ignored, because
@@ -42,6 +56,9 @@
             protected void onSuccess(Object o) {
                 if (mView != null) {
                     mView.bindWxSuccess();
+                    // The loaded cash info still describes the account without WeChat; reload it
+                    // so the screen reflects the new binding.
+                    loadCashInfo();
                 }
             }
         });
@@ -59,6 +76,10 @@
         });
     }
 
+    /**
+     * Binds Alipay. On success the view first gets bindAliSuccess, then getDataSuccess once the
+     * cash info has been reloaded.
+     */
     @Override
     public void bindAli(String code) {
         // The code is sent as is, and nothing here enforces that bindAliInfo ran first.
@@ -67,11 +88,18 @@
             protected void onSuccess(Object o) {
                 if (mView != null) {
                     mView.bindAliSuccess();
+                    // The loaded cash info still describes the account without Alipay; reload it
+                    // so the screen reflects the new binding.
+                    loadCashInfo();
                 }
             }
         });
     }
 
+    /**
+     * Submits a withdrawal. On success the view first gets cashSuccess, then getDataSuccess once
+     * the cash info, and with it the balance, has been reloaded.
+     */
     @Override
     public void cash(String money, int type, String cardId) {
         // The model takes the card id before the type.
@@ -80,6 +108,9 @@
             protected void onSuccess(Object o) {
                 if (mView != null) {
                     mView.cashSuccess();
+                    // The withdrawn amount has left the balance on the server; reload the cash
+                    // info so the screen does not keep offering the old figure.
+                    loadCashInfo();
                 }
             }
         });
